When CommonActivity opens, working out which fragment to show is harder to follow than it should be. The fragment starts as a mutable, possibly null variable and is filled in through nested checks, and the class extra is tested for null redundantly. Make this part read plainly, so that it is safer to maintain. What the screen shows, and when it closes itself, must not change.

initFragment reads the EXTRA_F_CLAZZ extra as a Serializable and then tests `fClass == null || fClass !is Class<*>`. The null half is redundant, because null is never an instance of `Class<*>`. It also copies `intent.extras` into `bundle` straight away, although that value matters only when a new fragment is built. After that, `fragment` is a `var` that holds the result of findFragmentByTag. If that result is null, an instance goes into `obj`, its type is tested, its arguments are set, and only then is `fragment` reassigned. A reader has to follow two names and two nested conditions to learn a simple rule: use the restored fragment, or else create one if the class allows it.

Kotlin states that rule directly. A safe cast, `as? Class<*>`, turns both a missing extra and an extra of the wrong type into null, so one null check covers both cases. For the fragment, an elvis expression on findFragmentByTag falls back to a small private function that returns `Fragment?`, and `fragment` becomes a `val`. I prefer a function to a chained expression inside the elvis, because instantiation and argument setting are two steps, and the comment about the no-argument constructor belongs next to them. Making the function private keeps it out of the way of subclasses such as LoginActivity and MainActivity, which override initFragment and call the super version.

I keep `newInstance()` on the class on purpose. Going through the declared constructor is the more modern form, but it wraps an exception thrown by the fragment's constructor in an InvocationTargetException, so a failing fragment would surface differently. This work is about readability, so that difference does not belong here. I also keep the null check around the extras, so arguments are still assigned only when a bundle exists.

Take MacSpeedLimitFragment started with a bundle. Today `fClass` is its class, no fragment exists under the tag on first launch, and `obj` becomes the fragment with the whole extras bundle as arguments. With the new lines, createFragment returns the same kind of instance with the same arguments. Now take a class extra of `String::class.java`. Today `obj` is an empty string, the `is Fragment` test fails and `fragment` stays null. Afterwards the safe cast yields null and createFragment returns null, so the following `if (fragment != null)` check sees the same value. If the extra is a plain string and not a class, both versions reach finish() and return.

When the fragment manager has already restored a fragment under the tag, the elvis never calls createFragment, so no second instance appears and the restored arguments are left alone. The only difference there is that the extras are no longer read for nothing. Tests should pin down four cases: a valid fragment class receives the extras as arguments, a recreated activity keeps its one restored fragment, a missing or non-class extra finishes the screen, and a class that is not a Fragment leads to no fragment being shown.

@@ -37,28 +37,28 @@
         return R.layout.dev_utils_activity_common
     }
 
+    // Returns null when the class is not a Fragment. The class needs a public no-argument
+    // constructor. The whole extras bundle, including the class extra, becomes the fragment's
+    // arguments.
+    private fun createFragment(clazz: Class<*>): Fragment? {
+        val fragment = clazz.newInstance() as? Fragment ?: return null
+        intent.extras?.let { extras -> fragment.arguments = extras }
+        return fragment
+    }
+
     override fun initFragment() {
         super.initFragment()
-        val fClass = intent.getSerializableExtra(EXTRA_F_CLAZZ)
-        val bundle: Bundle? = intent.extras
         // Without a Class extra there is nothing to show.
-        if (fClass == null || fClass !is Class<*>) {
+        val fClass = intent.getSerializableExtra(EXTRA_F_CLAZZ) as? Class<*>
+        if (fClass == null) {
             finish()
             return
         }
         val fTag = "common_activity_fragment_tag"
         // After the activity is recreated, the fragment manager has already restored the fragment
         // under this tag, so a second instance is not created.
-        var fragment = supportFragmentManager.findFragmentByTag(fTag)
-        if (fragment == null) {
-            // The class needs a public no-argument constructor. The whole extras bundle, including
-            // the class extra, becomes the fragment's arguments.
-            val obj = fClass.newInstance()
-            if (obj is Fragment) {
-                bundle?.let { b -> obj.arguments = b }
-                fragment = obj
-            }
-        }
+        val fragment = supportFragmentManager.findFragmentByTag(fTag)
+            ?: createFragment(fClass)
         if (fragment != null) {
             title = fragment.javaClass.simpleName
             if (!fragment.isAdded) {
